The status listener behind the splash screen repeats the same exit sequence in each branch. Both the "online" and "offline" cases build an intent, start it and finish the splash activity, each in its own way. The centre of the target view is also worked out twice with the same formula, once per axis. This makes it easy for the two branches to drift apart, for example when a step on leaving the splash is added to one case and not the other. Each branch should only decide where to go, and the way the splash is left should live in one place. The extras, message text, transition name and finishing behaviour must stay exactly as they are.

Today `onDataChange` reads the `status` child and switches on it. The "online" case builds scene-transition options from `targetView` under the name "transition". It computes `viewCenterX` and `viewCenterY`, puts them on an intent for `HomeActivity`, starts it through `ContextCompat.startActivity` with the options bundle, and calls `splashActivity.finish()`. The "offline" case builds an intent for `HotelCloseActivity` with a "mesg" extra, starts it with `splashActivity.startActivity`, and also calls `finish()`. Any other status falls through the switch and nothing happens.

So each case has its own start-and-finish pair, and the two pairs differ only in whether options are passed. The centre calculation also appears twice with the same shape, position plus integer half of the size, cast to int. That is the duplication I want to remove. Each case should only choose the next intent and, for the home screen, the transition options. One shared tail then starts that intent and finishes the splash.

One alternative is to pull each case out into its own method, such as an "open home" and an "open closed screen" method. That only moves the code. Each method would still end with its own start and its own `finish()`, so the repeated exit stays. I prefer to declare `nextScreen` and a `Bundle options` that starts out null before the switch. Each known case fills them in, a `default` branch returns early, and after the switch `ContextCompat.startActivity(splashActivity, nextScreen, options)` and `splashActivity.finish()` run once. The early return keeps the behaviour for unknown statuses: the splash stays as it is. It also lets the compiler prove that `nextScreen` is assigned before use.

Passing a null options bundle for the offline path is the only point I have to justify. `ContextCompat.startActivity` hands the bundle on to the activity's `startActivity(intent, options)`. A plain `startActivity(intent)` on an activity is the same call with null options. So the closed screen starts exactly as before, with no transition. This needs the `android.os.Bundle` import, which is one small separate change at the top of the file.

For the centre I add a small static helper, `centreOf(float position, int size)`, that returns `(int)(position+(size/2))`. I keep the integer division inside the helper on purpose, because it is part of the current arithmetic. Writing `size/2f` instead would change results for odd sizes once the cast truncates. The comment that explains the formula and its example moves to the helper, since that is where the formula now lives. With x 100 and width 80 the present code gives 100 plus 40, which is 140, and the helper gives 140. With x 100.6 and width 81, the present code adds 81/2, which is 40, giving 140.6, and the cast gives 140. The helper does the same steps and also gives 140. The "EXTRA_CIRCULAR_REVEAL_X" and "EXTRA_CIRCULAR_REVEAL_Y" extras therefore carry the same values as before.

Two comments need to change so they stay true. The one above the switch said other statuses match no case. It now has to say that they return early. The comment about finishing after Home starts now sits above the shared tail, so it should speak of the next screen rather than only Home. Finishing after the closed screen starts also keeps back from returning to the splash, so the reworded comment fits both paths. The "transition" comment stays with the options line, since the shared-element name is unchanged. I also turn the options into a bundle right where they are built, because only the bundle is used afterwards.

Nothing a caller relies on changes. `SplashScreeen_Activity` still constructs the listener with itself and a view and registers it with `addValueEventListener`. The constructor and the public fields stay as they are. The message text, extra keys and target classes are copied unchanged, and the start still comes before `finish()` in both cases. `onCancelled` is left empty as before. A null `status` still throws from `toString()` just as it does today, and changing that is outside this refactor.

A test should pin down three things. An "online" snapshot starts `HomeActivity` with reveal extras of 140 for a view at x 100 with width 80, and with the same truncated value for odd sizes, and then finishes the splash. An "offline" snapshot starts `HotelCloseActivity` with the same "mesg" text and finishes the splash. A status such as "busy" starts nothing and leaves the splash running.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,39 +34,43 @@
 
         String status = dataSnapshot.child("status").getValue().toString();
 
-        // Any other status matches no case, so the splash screen stays as it is.
+        // Each known status picks the next screen; any other status returns here, so the splash
+        // screen stays as it is.
+        Intent nextScreen;
+        Bundle options = null;
         switch (status){
 
             case "online":
 
                 // The shared element is named "transition", and the receiving screen must use the
                 // same name for the animation to connect.
-                ActivityOptions options =ActivityOptions.makeSceneTransitionAnimation(splashActivity,targetView,"transition");
+                options = ActivityOptions.makeSceneTransitionAnimation(splashActivity,targetView,"transition").toBundle();
 
-                // The centre is the view's position plus half its size; e.g. x 100 and width 80
-                // give 140. getWidth()/2 is integer division done before the float addition.
-                final int viewCenterX=(int)(targetView.getX()+(targetView.getWidth()/2));
-                final int viewCenterY=(int)(targetView.getY()+(targetView.getHeight()/2));
-
-                Intent homeActivity = new Intent(splashActivity, HomeActivity.class);
-                homeActivity.putExtra("EXTRA_CIRCULAR_REVEAL_X",viewCenterX);
-                homeActivity.putExtra("EXTRA_CIRCULAR_REVEAL_Y",viewCenterY);
-                ContextCompat.startActivity(splashActivity, homeActivity,options.toBundle());
-
-                // The splash is finished after Home starts, so the back button does not return to
-                // it.
-                splashActivity.finish();
+                nextScreen = new Intent(splashActivity, HomeActivity.class);
+                nextScreen.putExtra("EXTRA_CIRCULAR_REVEAL_X",centreOf(targetView.getX(),targetView.getWidth()));
+                nextScreen.putExtra("EXTRA_CIRCULAR_REVEAL_Y",centreOf(targetView.getY(),targetView.getHeight()));
                 break;
 
             case "offline":
 
-                Intent intent1=new Intent(splashActivity, HotelCloseActivity.class);
-                intent1.putExtra("mesg","Sorry!!! Hotel is not accepting orders at the moment!!!\nPlease Check Later.");
-                splashActivity.startActivity(intent1);
-                splashActivity.finish();
+                nextScreen = new Intent(splashActivity, HotelCloseActivity.class);
+                nextScreen.putExtra("mesg","Sorry!!! Hotel is not accepting orders at the moment!!!\nPlease Check Later.");
                 break;
 
+            default:
+                return;
         }
+
+        // The splash is finished after the next screen starts, so the back button does not return
+        // to it.
+        ContextCompat.startActivity(splashActivity, nextScreen, options);
+        splashActivity.finish();
+    }
+
+    // The centre is the position plus half the size; e.g. x 100 and width 80 give 140.
+    // size/2 is integer division done before the float addition.
+    private static int centreOf(float position, int size) {
+        return (int)(position+(size/2));
     }
 
     @Override
